When a download begins, the transfer notification is told nothing until the first progress report arrives, so a slow or large file leaves users without its name or any sign that it was picked up. The notification should show the new file at zero percent as soon as its download starts. Uploads should behave as they do now.

The adapter forwards only the two progress callbacks to progressChanged. notifyDownloadStart already receives the file name, but its body is empty, so the manager first hears of a file when its first percentage comes in. With several files in a row, the notification probably keeps the previous file's text during that gap, and with a single file it probably shows nothing specific.

The start callback has everything progressChanged needs: the name is an argument, zero is the honest percentage at that moment, and a download has just one notification id. I therefore forward it through progressChanged with DOWNLOAD_NOTIFICATION_ID rather than asking the manager for a separate start event. Doing the same for uploads is tempting, but the upload start callback carries no automatic flag, so I would have to guess between the two upload ids. A wrong guess would put a manual upload under the autoupload notification, so uploads stay out, and the class comment should say why. That comment also claims that only progress callbacks do anything and that the start callbacks are empty, which stops being true for downloads.

Take notifyDownloadStart("17", 4096, "photo.jpg"). At present the manager receives no call. Afterwards it receives progressChanged with the download id, 0 and "photo.jpg". The table id and size remain unused. A test with a mocked manager should pin down exactly that one call, and also that an upload start still produces none.

A resumed download may show zero briefly before its real percentage arrives, which I accept. One thing still has to be checked: whether a start can be followed by a cache hit with no progress at all. The cache-hit callback stays empty, so the zero would then remain until something else updates or closes the notification. Downloader and BulkDownloadService both pass this adapter to setNotifications, so both gain the earlier update without changes; the constructor they call stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Adapts the SmartDrive notification callbacks to TransferNotificationManager. Only the two
- * progress callbacks do anything: they pick the notification id and forward the percentage and
- * file name to progressChanged. The start, success, cancel, error and cache-hit callbacks are
- * empty here, so this adapter passes no other event on.
+ * Adapts the SmartDrive notification callbacks to TransferNotificationManager. The two progress
+ * callbacks pick the notification id and forward the percentage and file name to progressChanged.
+ * A download start is forwarded the same way as zero percent, so that the new file is named at
+ * once. An upload start does not say whether the upload is automatic, so no id can be picked for
+ * it and it is not forwarded. The success, cancel, error and cache-hit callbacks are empty here
+ * too, so this adapter passes no other event on.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -45,7 +47,10 @@
 
     @Override
     public void notifyDownloadStart(String idInTable, long fileSize, String fileName) {
-
+        // Shows the new file at zero percent until its first progress callback arrives. The id is
+        // the one that download progress uses, so both update the same notification. The table id
+        // and size are not used.
+        notificationManager.progressChanged(FileNotificationManager.DOWNLOAD_NOTIFICATION_ID, 0, fileName);
     }
 
     @Override
